The dialog changes its window in two different ways. Width, height, gravity and window type are written onto the window's attributes in one place. Animation style and dim amount each fetch the window again, repeat the null check and call their own window setter. Anyone adding another window setting has to choose between these styles and copy the null check once more.

All attribute changes should share one path that fetches the window, skips when there is none, and writes the attributes back. Every setter must keep its current behaviour for callers.

Today the dialog touches its window from several spots. applyWindow fetches the window, returns early when it is null, takes the attributes object from getAttributes, sets width, height, an optional gravity and, in overlay mode, the window type, and then calls setAttributes. setAnimationStyle and setDimAmount do not use that path. Each calls getWindow twice, once for its own null check and once for the call, then goes through Window.setWindowAnimations or Window.setDimAmount. Three methods each write the same "window or nothing" guard, and there are two different ways of changing an attribute.

The cause is history, not need. All three methods change fields of the same WindowManager.LayoutParams. windowAnimations and dimAmount sit on that object next to width, gravity and type. So there is no reason for them to take a different route. Each new window option invites another copy of the guard, and a reader has to check each one to see that the null case is handled the same way.

My plan is one private helper, changeWindow, and a small private interface, WindowChange, that takes the attributes object. The helper gets the window, does nothing if it is null, gets the attributes, hands them to the change, and calls setAttributes. applyWindow becomes a single call to it with a lambda that holds the same width, height, gravity and type logic as before. setAnimationStyle and setDimAmount each become one line that assigns params.windowAnimations or params.dimAmount. The file already uses lambdas for click listeners, so a lambda assignment here is in keeping with its style. I define my own one-method interface rather than reaching for a java.util.function type, because those need a newer platform level, and the interface keeps the parameter type exact.

Another option the code suggests is to store animation style and dim amount in fields, like width and gravity, and have applyWindow apply everything. I am not doing that. These two setters act at once today, and applyWindow runs again from show and from setWidth, setGravity and setWindowMode. Keeping them as one-off changes through the shared helper keeps their timing exactly as it is. It also needs no "not set" sentinel, which would be a problem because 0 is a real animation style that callers pass.

Is writing the field plus setAttributes the same as calling Window.setWindowAnimations and Window.setDimAmount? Both framework setters assign the same field on the window's own attributes object and then dispatch an attributes change. setAttributes ends in that same dispatch. Window.setDimAmount also records that a dim amount was chosen explicitly. As far as I know, that flag only matters while the window decor is first built from the theme. The dialog probably builds its decor in the constructor, because it sets its content view there, so the flag has no effect afterwards. Neither setter ever set FLAG_DIM_BEHIND, and the new code does not either. Whether dimming shows at all still comes from the dialog theme.

There is one detail of applyWindow I keep on purpose. getAttributes returns the window's live object, and the change edits it in place before setAttributes receives that same object. The existing code already works this way for width and gravity, so routing the other two fields through it adds no new assumption. When the dialog is already showing, the dispatch passes the edited attributes on to the window manager, as happens today when setGravity is called on a visible dialog.

Two examples. With setDimAmount(0.7f), the current code finds a window and calls setDimAmount(0.7f) on it, which leaves dimAmount at 0.7 in the attributes and dispatches a change. The new code finds the same window, sets params.dimAmount to 0.7 and calls setAttributes, so the attributes end up with 0.7 and one change is dispatched. With setAnimationStyle(0), which callers use to turn animation off, both versions end with windowAnimations at 0. When there is no window, both versions do nothing. Before, that was the inline check; now it is the early return in the helper.

The background call in the constructor keeps its own check. It sets a drawable on the window, not an attributes field, and forcing it through an attributes callback would make the helper's contract less clear. The public names setAnimationStyle, setDimAmount, setWidth, setGravity and setWindowMode keep their signatures. The subclass that calls setWidth from its constructor and the activity that sets the window mode see no difference. The helper and the interface are private, so nothing outside the class can depend on them.

A test should pin down the observable window attributes. After setDimAmount(0.7f), getWindow().getAttributes().dimAmount should be 0.7. After setAnimationStyle(0), windowAnimations should be 0. After setGravity(Gravity.BOTTOM) followed by show, gravity should be BOTTOM and width should still be the value from setWidth. A dialog in overlay mode should still get the overlay window type on newer platforms and the phone type on older ones. Calling the setters in different orders should give the same final attributes, because each change touches only its own field and applyWindow still sets its full group every time.

@@ -101,15 +101,11 @@
     }
 
     public void setAnimationStyle(int style) {
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(style);
-        }
+        changeWindow(params -> params.windowAnimations = style);
     }
 
     public void setDimAmount(float amount) {
-        if (getWindow() != null) {
-            getWindow().setDimAmount(amount);
-        }
+        changeWindow(params -> params.dimAmount = amount);
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
@@ -153,21 +149,33 @@
     }
 
     private void applyWindow() {
+        changeWindow(params -> {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (gravity != -1) {
+                params.gravity = gravity;
+            }
+            if (windowMode == WINDOW_MODE_OVERLAY) {
+                params.type = Build.VERSION.SDK_INT >= 26
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE;
+            }
+        });
+    }
+
+    /** A change made to the window's attributes before they are set back on the window. */
+    private interface WindowChange {
+        void apply(WindowManager.LayoutParams params);
+    }
+
+    /** Lets the change edit the window's attributes and sets them back; does nothing without a window. */
+    private void changeWindow(WindowChange change) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (gravity != -1) {
-            params.gravity = gravity;
-        }
-        if (windowMode == WINDOW_MODE_OVERLAY) {
-            params.type = Build.VERSION.SDK_INT >= 26
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        change.apply(params);
         window.setAttributes(params);
     }
 
